The launcher takes exactly one position through the `fix` system property and reports the screen once. There is no way to see how the app reacts when the phone moves, for example walking from one mosque to the next. Anything other than a clean "lat,lng" fails late with a bare parsing or index error.

The property should accept several fixes separated by ";", fed one after another, with the screen printed after each. Malformed or out-of-range input should be refused with a clear message before the activity starts. When a fix brings no toast, the output should say so instead of printing a stale or null toast.

Today `start` reads the `fix` property, splits it on "," and passes the first two pieces to `giveFix` through `Double.parseDouble`. It prints the progress title, one toast, the marker count and the camera. That covers a single standing phone. The app under test works on a stream of fixes, since `giveFix` idles ten seconds first to match the interval `MapsActivity` asks for. So the interesting behaviour is what happens on the second and later fixes: whether the markers are replaced, whether the camera follows, and whether another toast shows. The launcher cannot show any of that.

The input handling is also fragile. With "21.4225,39.8262;21.4230,39.8270" the split on "," gives three pieces, "21.4225", "39.8262;21.4230" and "39.8270". The second one makes `Double.parseDouble` throw a NumberFormatException. With "21.4225" alone, `fix[1]` throws ArrayIndexOutOfBoundsException. With "21.4225,39.8262,5" the third piece is silently ignored. The parsing also happens inside the call to `giveFix`, after `startMapsActivity` has built the activity and the progress title has been printed. A typo therefore costs a full start-up before it surfaces as a stack trace that does not mention the property.

I want the property to take a route: fixes in the existing "lat,lng" form, separated by ";". A single fix keeps working exactly as written today, and the default "21.4225,39.8262" stays. Parsing moves into a helper that runs before the phone is prepared and returns a `double[][]`. It skips blank parts, so a trailing ";" does no harm. It insists on exactly two comma-separated numbers per part and checks that latitude lies within -90 to 90 and longitude within -180 to 180. I write the range check as a negated "inside" test so that "NaN" is also refused, because a plain pair of less-than and greater-than checks would let NaN through. Every failure is an IllegalArgumentException, and every failure of a part quotes the offending part. An empty route ("" or ";") gets its own message.

I considered a second property for extra fixes, or a count plus a step. The route form is the natural extension of the string the launcher already reads, and it lets someone copy real coordinates in directly. So I keep one property and only widen what it accepts.

The loop in `start` then feeds each fix through the unchanged `giveFix` and prints the screen after it. With more than one fix, each block gets a header such as "Fix 1 of 2: 21.4225,39.8262" so the blocks can be told apart. With one fix there is no header, so the default run prints the same line labels as before. The marker and camera printing moves into a small helper next to `map`, so the loop reads plainly. The printed lines are the same two as before.

The toast is the delicate part. `awaitToast` counts toasts when it is called and waits up to 20 s for the count to change. If none comes, it returns `getTextOfLatestToast()` anyway. For a single fix that value is null, or a toast from start-up. For the second fix of a route it would be the first fix's toast, printed as if the second fix had caused it, which would be misleading. The tests use the phone helpers too, so I leave `awaitToast` itself alone and handle this in the loop instead.

The loop records `ShadowToast.shownToastCount()` before `giveFix`. If the count has already grown by the time `giveFix` returns, because the toast showed while the looper idled, it takes the latest toast text directly. Otherwise it calls `awaitToast`. If the count still has not moved after that, it prints "none within 20 s" instead of the text. A side benefit is that a toast shown during `giveFix` no longer costs a needless 20 s wait. Before, `awaitToast` started counting only after that toast and then waited for another one.

For the default property the parser gives one fix, {21.4225, 39.8262}. The output is "Progress: …", then "Toast: …", "Markers: …" and "Camera: …", the same four labels as today. The only change a user would notice is in the toast line when no toast appears at all: it reads "Toast: none within 20 s" where it used to read "Toast: null" or an older text. For "21.4225,39.8262;21.4230,39.8270" the present code throws NumberFormatException after start-up. The new code prints the progress title once, then two blocks, each with a header, toast, marker and camera line.

For "21.4225" the new code stops before the activity is built with `A fix is "lat,lng", not "21.4225"`. For "95,39.8" it stops with `The fix "95,39.8" lies off the earth`. Both are clearer than the exceptions of today. The same goes for "21.4225,39.8262,5", which used to be accepted with the "5" dropped and is now refused.

Edge cases I keep in mind: whitespace around numbers or parts ("21.4225, 39.8262 ; 21.43,39.83") is trimmed and accepted. A single-fix property with a trailing ";" still counts as one fix and so prints no header. The route length is not capped. Each fix costs at least the ten idle seconds in `giveFix` plus up to 20 s of toast waiting, which is the user's choice.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting fixes before turning them into an array. Those are the only imports. The class comment describes the property as taking one "lat,lng" fix and printing what the screen shows, so it has to mention the ";"-separated form and that the screen is printed after each fix.

Since this class is a launcher and not a test, the natural checks for the parser are cases a test would pin down. The default string should give exactly one pair. Two fixes with a trailing ";" should give two. Missing longitude, three parts, a non-number, NaN and an out-of-range latitude should each raise IllegalArgumentException, and an empty property should raise the "names no fix" message. A route run should show a header per fix and must not reuse an earlier toast for a fix that brought none. `giveFix`, `awaitToast`, `startMapsActivity` and the other static helpers keep their signatures and behaviour, so the tests that share the phone are unaffected.

@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,23 +29,62 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: plays the phone's part for MapsActivity on Robolectric, gives it the fix of the
- * system property fix ("lat,lng") and prints what the screen shows. It is not a test; the README
- * says how to run it. The tests use its phone too.
+ * The start: plays the phone's part for MapsActivity on Robolectric, gives it the fixes of the
+ * system property fix ("lat,lng", or several such fixes parted by ";" for a walk) and prints what
+ * the screen shows after each. It is not a test; the README says how to run it. The tests use its
+ * phone too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() {
-        String[] fix = System.getProperty("fix", "21.4225,39.8262").split(",");
+        double[][] fixes = parseFixes(System.getProperty("fix", "21.4225,39.8262"));
         MapsActivity activity = startMapsActivity();
         System.out.println("Progress: " + progressTitle());
-        giveFix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
-        System.out.println("Toast: " + awaitToast());
-        System.out.println("Markers: " + mapView(activity).getChildCount());
-        CameraPosition camera = map(activity).getCameraPosition();
-        System.out.println("Camera: " + camera.target.latitude + "," + camera.target.longitude + " zoom " + camera.zoom);
+        for (int i = 0; i < fixes.length; i++) {
+            if (fixes.length > 1) {
+                System.out.println("Fix " + (i + 1) + " of " + fixes.length + ": " + fixes[i][0] + "," + fixes[i][1]);
+            }
+            int shown = ShadowToast.shownToastCount();
+            giveFix(fixes[i][0], fixes[i][1]);
+            String toast = ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : awaitToast();
+            System.out.println("Toast: " + (ShadowToast.shownToastCount() == shown ? "none within 20 s" : toast));
+            printScreen(activity);
+        }
+    }
+
+    /**
+     * Reads fixes given as "lat,lng", several of them parted by ";". Blank parts between ";" are
+     * skipped; anything else that is not a latitude and a longitude in range stops the start.
+     */
+    static double[][] parseFixes(String property) {
+        List<double[]> fixes = new ArrayList<>();
+        for (String part : property.split(";")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            String[] fix = part.split(",");
+            if (fix.length != 2) {
+                throw new IllegalArgumentException("A fix is \"lat,lng\", not \"" + part.trim() + "\"");
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(fix[0].trim());
+                longitude = Double.parseDouble(fix[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("A fix is \"lat,lng\", not \"" + part.trim() + "\"", e);
+            }
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("The fix \"" + part.trim() + "\" lies off the earth");
+            }
+            fixes.add(new double[] {latitude, longitude});
+        }
+        if (fixes.isEmpty()) {
+            throw new IllegalArgumentException("The property fix names no fix");
+        }
+        return fixes.toArray(new double[0][]);
     }
 
     /** A phone with Play services installed and location permitted starts the launcher activity. */
@@ -115,4 +156,11 @@
         shadowOf(getMainLooper()).idle();
         return map[0];
     }
+
+    /** Prints the markers and the camera that the map shows now. */
+    static void printScreen(MapsActivity activity) {
+        System.out.println("Markers: " + mapView(activity).getChildCount());
+        CameraPosition camera = map(activity).getCameraPosition();
+        System.out.println("Camera: " + camera.target.latitude + "," + camera.target.longitude + " zoom " + camera.zoom);
+    }
 }
